The save code for the 3D text screen repeats the same steps for JPG and PNG: recording the bitmap for the caller and writing it at quality 100 are spelled out separately each time. For subscribers it also builds a double-size copy that is thrown away before anything is written, which costs memory on large images. Please reduce this to one way of writing the bitmap, stop making the unused copy, and finish the stream in one step. Saved images must keep their present format, size and quality, and the subscription decision must stay as it is.

Four branches in `saveImageToGalleryCoroutine` do the same two things: they set `finalBitmap.element` to `bmp` and then call `compress` with quality 100 on `fos`. They differ only in whether the format is JPEG or PNG. The `else` branch makes a fifth `compress` call, this time on whatever `finalBitmap` already holds. Anyone who changes how the bitmap is written has to find all five places and keep them in step.

The subscriber branches add something worse than repetition. Each assigns the result of `scaleBitmap(bmp!!, bmp.width * 2, bmp.height * 2)` to `finalBitmap.element`, and the very next line overwrites it with `bmp`. The enlarged bitmap never reaches `compress`, nor does it stay in `finalBitmap` for the caller. The only lasting effect is the time and memory spent on building it.

Take a subscriber saving a 1080 by 1920 bitmap with `selected` equal to "1" and the format "jpg". Today the code asks for a 2160 by 3840 copy, which is about 33 MB at four bytes per pixel, drops it, and then writes the 1080 by 1920 bitmap as JPEG. With the new lines it goes straight to writing the 1080 by 1920 bitmap as JPEG at quality 100. The saved image is the same, and the large allocation is gone.

The doubling could also be read as an unfinished feature, where the second assignment is the mistake. Making it take effect would change the dimensions of every subscriber's saved image, and that is a product decision rather than a cleanup. I therefore keep the size that is saved today. `scaleBitmap` itself lives elsewhere, so I still have to check that it does nothing beyond returning a new bitmap. It probably does not recycle its source, because the present code compresses `bmp` right after calling it.

For the shared step I use a local function, `writeBitmap`, declared right after the stream is opened. It can use `finalBitmap` and `fos` directly, so each call passes only the bitmap and the format. A private top-level function would need both of those handed through every time. Folding the JPG and PNG branches into one would remove more lines, but it would also mean rearranging the subscription check. I leave that check and the call that opens the subscription screen exactly where they are, and replace only the writing inside the branches.

The `else` branch can use the same function by passing `finalBitmap.element`. This assigns the reference to itself, which changes nothing, and then writes JPEG as before. An unknown format such as "webp" therefore still saves the bitmap that the caller placed in `finalBitmap`, and still throws a `NullPointerException` if there is none. There is one small difference for a subscriber when `bmp` is null. Today `bmp!!` throws before `finalBitmap` is touched, whereas the new code sets `finalBitmap.element` to null and then throws the same exception. The `selected == "0"` branch already behaves that way, so the two paths now agree.

At the end, flush and close each have their own `withContext(Dispatchers.IO)`. Two separate switches gain nothing, and they leave a suspension point between the calls where a cancelled coroutine can stop with the data flushed but the stream still open. Putting both calls in one block keeps their order and removes that gap. The comment there speaks of several compress calls, so it has to refer to `writeBitmap` instead. Compression itself stays on the caller's dispatcher, since moving it would be a separate change in behaviour.

A test should save a small bitmap as "jpg" and as "Png" with `selected` "0", and again as a subscriber with another value. In each case it should check that the decoded file has the width and height of `bmp`, and that `finalBitmap.element` is the same instance as `bmp`. One more case should pass an unknown format with a bitmap already in `finalBitmap`, and expect that bitmap to be written as JPEG.

@@ -26,20 +26,25 @@
 ) {
     // Opening the stream creates or truncates the file at once, before the format is checked.
     val fos: FileOutputStream = FileOutputStream(imageFile)
+
+    // Records the bitmap in finalBitmap for the caller, then writes it at its own size. The
+    // assignment comes first, so finalBitmap is already set if compress fails.
+    fun writeBitmap(bitmap: Bitmap?, format: Bitmap.CompressFormat) {
+        finalBitmap.element = bitmap
+        finalBitmap.element!!.compress(format, 100, fos)
+    }
+
     // Uppercasing with Locale.ROOT makes "jpg" or "Png" match regardless of the device locale.
     when (shotFormatA.uppercase(Locale.ROOT)) {
         "JPG" -> {
 
             if (selected == "0") {
-                finalBitmap.element = bmp
-                finalBitmap.element!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                writeBitmap(bmp, Bitmap.CompressFormat.JPEG)
             } else {
                 val sharedPreferencesHelper = MySharedPreferences(this)
                 val subscribeCheck = sharedPreferencesHelper.isSubscribe()
                 if (subscribeCheck) {
-                    finalBitmap.element = scaleBitmap(bmp!!, bmp.width * 2, bmp.height * 2)
-                    finalBitmap.element = bmp
-                    finalBitmap.element!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    writeBitmap(bmp, Bitmap.CompressFormat.JPEG)
                 } else {
                     // This branch compresses nothing, so the file stays empty, though the stream
                     // is still flushed and closed below.
@@ -51,29 +56,25 @@
         "PNG" -> {
 
             if (selected == "0") {
-                finalBitmap.element = bmp
-                finalBitmap.element!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                writeBitmap(bmp, Bitmap.CompressFormat.PNG)
             } else {
                 val sharedPreferencesHelper = MySharedPreferences(this)
                 val subscribeCheck = sharedPreferencesHelper.isSubscribe()
                 if (subscribeCheck) {
-                    finalBitmap.element = scaleBitmap(bmp!!, bmp.width * 2, bmp.height * 2)
-                    finalBitmap.element = bmp
-                    finalBitmap.element!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    writeBitmap(bmp, Bitmap.CompressFormat.PNG)
                 } else {
                     Constants.openSubscriptionScreen(this, "SettingsActivity")
                 }
             }
         }
 
-        else -> finalBitmap.element!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        // Any other format writes the bitmap that the caller already put in finalBitmap.
+        else -> writeBitmap(finalBitmap.element, Bitmap.CompressFormat.JPEG)
     }
-    // Only flush and close move to Dispatchers.IO; the compress calls above run on the caller's
-    // dispatcher.
+    // Only flush and close move to Dispatchers.IO; writeBitmap compresses on the caller's
+    // dispatcher. One block keeps a cancellation from landing between the two calls.
     withContext(Dispatchers.IO) {
         fos.flush()
-    }
-    withContext(Dispatchers.IO) {
         fos.close()
     }
 }
